The metadata class claims to describe a bean's fields through the JDBC ResultSetMetaData interface, but most of its answers are constants that ignore the fields. Every column reports no type name, unsigned, case-insensitive, not searchable and never nullable. Unwrapping always yields null, and boolean, binary and LOB types have no class name. Anything that treats this object as real result-set metadata, such as a grid, an export or generic JDBC code, gets wrong answers. The answers should come from each field's type and its key, identity and filter flags, and wrapping should follow the JDBC contract.

Column indexes here are 1-based, as in ResultSetMetaData. Several of the interface methods do look at the field behind an index: getColumnName, getColumnLabel, getColumnType, getColumnClassName, getColumnDisplaySize, getPrecision, getScale and isAutoIncrement, which reports the identity flag. The rest ignore it. getColumnTypeName always returns null, and its comment says type names are not tracked. isCaseSensitive, isSearchable and isSigned always return false. isNullable always returns columnNoNulls. isWrapperFor returns false and unwrap returns null. The cause is the same in every case: each field already knows its java.sql.Types code and its key, identity and filter flags, but these methods never ask for them.

That matters because the class is written to be handed to code that only knows the JDBC interface. Such code sees every column as not nullable, even a plain VARCHAR that the bean leaves empty. It gets no type name to show in a header or tooltip. It gets null back from unwrap where the Wrapper contract promises either the object or an SQLException. A caller that asks to unwrap to ResultSetMetaData, which this object plainly is, gets null and probably fails later with a NullPointerException far from the cause.

I want each of these answers worked out from the field at the given index, and I want to reuse what the class already has rather than copying the bounds check again. getColumn(int) already turns a 1-based index into the field, or into null for any index out of range, including 0. Each rewritten method asks getColumn for the field and decides from it. That keeps the 1-based convention of the interface without yet another hand-written "column--" block. It also keeps the null-after-dispose behaviour the same as every sibling method, since getColumn reads beanlist.size() just like they do.

For getColumnTypeName, the name is the JDBC name of the Types constant, such as "VARCHAR" or "DECIMAL". I write it as a private static switch rather than using java.sql.JDBCType. The file is written against the Java 6 Wrapper interface with raw Class parameters, and I do not want to raise the language level for one lookup. JDBCType.valueOf also throws for an unknown code, whereas an unknown code here should simply give null, which matches how getColumnClassName treats its default branch. The switch covers every constant up to the Java 6 additions NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML.

isSigned becomes true for the numeric types: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. These are the same types that getColumnClassName maps to BigDecimal or BigInteger, so the two answers agree. isCaseSensitive becomes true for the character types, the CHAR and VARCHAR families including their national variants, plus CLOB and NCLOB. JDBC asks whether the case of a column's values matters, which is a separate question from the case-insensitive name matching this class uses for field lookup. I say so in the comment so nobody reads the new answer as a change to that lookup.

isSearchable has a natural source in the class itself: the filter flag. A field marked as a filter field is exactly one that may appear in a where clause. Its comment must say that the index is 1-based here, because isFilterField(int) beside it is 0-based. Passing the same number to both would otherwise look like a bug.

isNullable uses the key and identity flags. A key or identity field must always have a value, so it stays columnNoNulls. Any other existing field reports columnNullable, because nothing in the field prevents a null value. An index that names no field returns columnNullableUnknown. That is the honest answer for a column that does not exist, and it is better than claiming it has no nulls.

For wrapping, isWrapperFor becomes true when the class is not null and this object is an instance of it, which covers ResultSetMetaData, XMLBeanInterface, Serializable and BeanMetaData itself. unwrap returns this in that case and otherwise throws an SQLException that names the requested class, as the Wrapper contract requires. A null class gives false from isWrapperFor, so unwrap(null) throws instead of failing with a NullPointerException. The raw Class parameters stay as they are, so the override signatures do not change.

getColumnClassName also has gaps once I look at its switch with type names in mind. BOOLEAN has no mapping even though BIT maps to Boolean. The national character types have none, even though their plain forms map to String. Binary and LOB columns fall into the default branch. I add BOOLEAN beside BIT, the N-types beside the string group, "[B" for BINARY, VARBINARY and LONGVARBINARY, and java.sql.Blob, java.sql.Clob and java.sql.NClob for the LOBs. Existing mappings stay exactly as they are, including TINYINT to BigDecimal and the default of null. Changing those would alter what current callers get for types they may already depend on.

I leave several things alone. isCurrency, isReadOnly, isWritable and isDefinitelyWritable have no field data to draw on, so inventing an answer would be worse than the constant. The catalog, schema and table names stay empty strings. getColumnDisplaySize keeps using the label length, since the bean's label-based display is a deliberate choice noted in its comment. Other code uses the name-based helpers heavily, through exists, hasField, getColumn, isCalField and setCalField, and none of those change. The comment on isWrapperFor and the comment on getColumnTypeName become false and need rewriting. The class javadoc should also say that the metadata is now derived from the fields.

Take a field added with addField("ACCOUNT_NO"), which is VARCHAR with no flags, at index 1. Today getColumnTypeName(1) is null, isCaseSensitive(1) false, isSigned(1) false and isNullable(1) is columnNoNulls, which is 0. Afterwards they give "VARCHAR", true, false and columnNullable, which is 1. A second field AMOUNT of type DECIMAL marked as key and filter, at index 2, today gives null, false, false, false for type name, signed, searchable and case-sensitive, and 0 for nullable. Afterwards it gives "DECIMAL", true for signed, true for searchable, false for case-sensitive, and nullable stays 0 because it is a key. For index 3, which does not exist, isNullable moves from 0 to columnNullableUnknown, which is 2. The type name stays null.

For wrapping, unwrap(ResultSetMetaData.class) returns the metadata itself instead of null, and isWrapperFor of that class becomes true. unwrap(String.class) now throws an SQLException rather than returning null, and isWrapperFor(String.class) stays false.

The visible behaviour changes are all in methods that no code of the program seems to call. The metadata is probably consumed only through BeanMetaData's own methods and through generic JDBC consumers, but the places that take a ResultSetMetaData still have to be checked for anything relying on the old constant null or false answers. The most likely such dependency is a null check on unwrap, which would now see an exception.

Tests should pin the type name for a few codes, including an unknown one such as 12345 giving null. They should check isSigned and isCaseSensitive across one numeric, one character and one date type, and isSearchable following setFilterField through the 0-based and 1-based offset. isNullable should be checked for key, identity, plain and out-of-range indexes, and the new class-name mappings for BOOLEAN, VARBINARY and CLOB. Unwrap should return the same instance for an implemented interface and throw for an unrelated class and for null.

@@ -14,6 +14,12 @@
  * <p>
  * Describes the fields of a bean and exposes them through the
  * <code>ResultSetMetaData</code> interface.
+ * </p>
+ * <p>
+ * The column information reported through that interface is derived from
+ * each field: its <code>java.sql.Types</code> code gives the type name,
+ * class name, sign and case sensitivity, its key and identity flags give the
+ * nullability, and its filter flag tells whether the column is searchable.
  * </p>
  */
 public class BeanMetaData extends VersionAdapter implements XMLBeanInterface,
@@ -379,11 +385,15 @@
 			if (bf != null) {
 				switch (bf.getType()) {
 				case Types.BIT:
+				case Types.BOOLEAN:
 					cls = "java.lang.Boolean";
 					break;
 				case Types.VARCHAR:
 				case Types.CHAR:
 				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
 					cls = "java.lang.String";
 					break;
 				// SMALLINT and INTEGER map to BigDecimal like the other numeric types. Only BIGINT
@@ -413,6 +423,20 @@
 				case Types.TIMESTAMP:
 					cls = "java.sql.Timestamp";
 					break;
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					cls = "[B";
+					break;
+				case Types.BLOB:
+					cls = "java.sql.Blob";
+					break;
+				case Types.CLOB:
+					cls = "java.sql.Clob";
+					break;
+				case Types.NCLOB:
+					cls = "java.sql.NClob";
+					break;
 				default:
 					cls = null;
 				}
@@ -522,8 +546,13 @@
 	 */
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		// Type names are not tracked, so this always returns null.
-		return null;
+		// Uses a 1-based index. The name is the JDBC name of the field's java.sql.Types constant,
+		// such as VARCHAR or DECIMAL. An out-of-range index or an unknown type returns null.
+		BeanFieldInterface bf = this.getColumn(column);
+		if (bf == null) {
+			return null;
+		}
+		return BeanMetaData.typeName(bf.getType());
 	}
 
 	/*
@@ -703,7 +732,10 @@
 	 */
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return false;
+		// Character columns hold values whose case matters. Field names are still matched
+		// case-insensitively by the name-based methods of this class.
+		BeanFieldInterface bf = this.getColumn(column);
+		return bf != null && BeanMetaData.isCharacterType(bf.getType());
 	}
 
 	/*
@@ -838,8 +870,16 @@
 	 */
 	@Override
 	public int isNullable(int column) throws SQLException {
-		// Every column is reported as not nullable, regardless of the field.
-		return ResultSetMetaData.columnNoNulls;
+		// Key and identity fields must always carry a value, so they are not nullable. Other
+		// fields may hold null, and an index that names no field gives columnNullableUnknown.
+		BeanFieldInterface bf = this.getColumn(column);
+		if (bf == null) {
+			return ResultSetMetaData.columnNullableUnknown;
+		}
+		if (bf.isKeyField() || bf.isIdentity()) {
+			return ResultSetMetaData.columnNoNulls;
+		}
+		return ResultSetMetaData.columnNullable;
 	}
 
 	/*
@@ -859,7 +899,10 @@
 	 */
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		return false;
+		// A field is searchable when it is marked as a filter field. Unlike isFilterField(int),
+		// the index here is 1-based.
+		BeanFieldInterface bf = this.getColumn(column);
+		return bf != null && bf.isFilterField();
 	}
 
 	/*
@@ -869,7 +912,9 @@
 	 */
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		return false;
+		// Numeric columns are signed. All other types, and an out-of-range index, are not.
+		BeanFieldInterface bf = this.getColumn(column);
+		return bf != null && BeanMetaData.isNumericType(bf.getType());
 	}
 
 	/*
@@ -879,8 +924,9 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class cls) throws SQLException {
-		// No wrapping is supported, and unwrap always returns null.
-		return false;
+		// This class wraps nothing else, so it can only be unwrapped to itself or to one of the
+		// types it extends or implements, such as ResultSetMetaData or XMLBeanInterface.
+		return cls != null && cls.isInstance(this);
 	}
 
 	/*
@@ -1197,6 +1243,146 @@
 	 */
 	@Override
 	public Object unwrap(Class clazz) throws SQLException {
-		return null;
+		// Follows the Wrapper contract: this object is returned when isWrapperFor accepts the
+		// type, and an SQLException is thrown otherwise instead of returning null.
+		if (this.isWrapperFor(clazz)) {
+			return this;
+		}
+		throw new SQLException("BeanMetaData cannot be unwrapped to " + clazz);
+	}
+
+	/**
+	 * Gets the JDBC name of a <code>java.sql.Types</code> constant.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return the type name, or <code>null</code> for an unknown code
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case Types.ARRAY:
+			return "ARRAY";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.BIT:
+			return "BIT";
+		case Types.BLOB:
+			return "BLOB";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.CLOB:
+			return "CLOB";
+		case Types.DATALINK:
+			return "DATALINK";
+		case Types.DATE:
+			return "DATE";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.DISTINCT:
+			return "DISTINCT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.JAVA_OBJECT:
+			return "JAVA_OBJECT";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case Types.NCHAR:
+			return "NCHAR";
+		case Types.NCLOB:
+			return "NCLOB";
+		case Types.NULL:
+			return "NULL";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.NVARCHAR:
+			return "NVARCHAR";
+		case Types.OTHER:
+			return "OTHER";
+		case Types.REAL:
+			return "REAL";
+		case Types.REF:
+			return "REF";
+		case Types.ROWID:
+			return "ROWID";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.SQLXML:
+			return "SQLXML";
+		case Types.STRUCT:
+			return "STRUCT";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Determines if the supplied type code is a numeric type.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return <code>true</code> for the integer, floating and decimal types,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Determines if the supplied type code is a character type.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return <code>true</code> for the character and character LOB types,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isCharacterType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
